The eligibility check for a retained layer plan is harder to read than its rules need. isEligible copies both fields into shadowing locals and nests its whole decision inside one compound condition that falls through to a shared return false. computeArea decodes the packed width and height inline, keeps its running total under a name that suggests bytes rather than pixels, and reaches its normal path only through an inverted test and a continue. The 4096 by 4096 limit is also a bare literal in the middle of the method. The logic should read straight through, with every result unchanged for every input.

Today isEligible starts by copying allowsEmpty and layers into locals with the same names as the fields. It then wraps everything in one condition, allowsEmpty or a non-empty list, and inside it runs the validity loop and the area check. Only if the area check passes does it return true. Every other path, except a failed size check that returns false inside the loop, falls out of the nested block to a single return false at the end. The rules themselves are simple. An empty list without the flag fails. Any size that fails PackedSize.isValid fails. An unknown area or an area over 16777216 fails. The nesting hides that the first rule is really an early rejection.

computeArea has a similar shape problem. For each layer it shifts and masks the packed long to get width and height. It tests that both are positive and, inside that branch, multiplies, checks for overflow, adds and continues. The return null for a bad dimension sits after the branch, so it reads as the loop's default case rather than the exception it is. The accumulator is called areaBytes even though the javadoc and the limit comment both talk about pixel area. The limit 16777216L appears as a literal, and the comment explaining it sits above a local declaration rather than near anything that names it.

I want each method to state its rules in order as guard clauses. In isEligible, I invert the first condition into an early return: when allowsEmpty is false and the list is empty, return false. The locals go away and the fields are read directly. The validity loop stays exactly as it is. The end becomes a single expression: the area is non-null and at most the limit. I also change the declared type of the area from Number to Long, since computeArea already returns Long and unboxing it directly is clearer than going through longValue on a Number.

I move the limit into a private static final long named for what it measures, total pixels. Its explanatory comment moves with it. It is private because nothing outside the class refers to the literal today, and I do not want to widen the class surface for a refactor.

For computeArea, I pull the decoding of one packed size into small private static helpers. Two of them read the width from the high 32 bits and the height from the low 32 bits. A third returns the pixel count of one size, or -1 when either dimension is zero or negative. The loop then reads top to bottom. It gets the layer's pixels and returns null if they are negative. It returns null if adding would pass Long.MAX_VALUE, and otherwise it adds. The sentinel is safe because a valid product is always strictly positive. Both factors are at least 1, and the largest product of two positive ints is about 4.6e18, which fits in a long without going negative. So -1 cannot be confused with a real area. I considered returning a nullable Long from the per-size helper instead. That would box on every layer and add a second null meaning next to the one computeArea already has, so a primitive sentinel is cleaner here.

I keep the helpers private and static and do not put them on RetainedLayer or PackedSize. The packing convention is probably shared with PackedSize, but PackedSize.isValid is the only member of it I rely on. The callers use only isEligible, the layers field and the constructor, and all of those keep their signatures. Renaming areaBytes to totalPixels is purely local.

The ordering of checks needs care. In the current code a non-positive dimension returns null before any overflow check for that layer. The overflow check for a layer only happens once its dimensions are positive. The new loop keeps that order: the negative-sentinel test comes first, then the overflow test, then the addition. In isEligible the empty-list rejection still happens before any validity check, and the validity loop still runs before computeArea. For a plan whose sizes fail PackedSize.isValid, the area is still never computed.

Take a plan with one layer of size 0x0000006400000032 and allowsEmpty false. The list is not empty, so both versions go on to the validity check, which I assume passes for such a size. computeArea decodes width 100 and height 50 and returns 5000 in both versions. 5000 is within 16777216, so the plan is eligible before and after. Now take a single layer whose high 32 bits are zero, if PackedSize.isValid lets such a value through. The present code sees width 0, skips the branch and returns null, and isEligible returns false. The new code gets -1 from the helper, returns null, and isEligible again returns false.

The empty cases also carry over. With an empty list and allowsEmpty false, the present code fails the outer condition and reaches return false, and the new code hits the early return. With an empty list and allowsEmpty true, both versions skip the loop, computeArea returns 0, and 0 is within the limit, so both return true. A plan totalling exactly 16777216 pixels, such as one 4096 by 4096 layer, is accepted by both, since the comparison stays less-than-or-equal. One more pixel is rejected by both.

Tests should pin these boundaries. They should cover an empty list with each value of the flag, a single 4096 by 4096 layer, and a plan one pixel over. They should cover a layer with a zero width and one with a negative height (high bit set in the low word), both giving a null area. They should cover three maximal-dimension layers whose sum would pass Long.MAX_VALUE, giving null rather than a wrapped negative. The existing comment about the pre-addition overflow check stays true and stays beside that check. The comment about a null area making the plan ineligible moves next to the final expression that acts on it.

@@ -13,33 +13,31 @@
     public final List<RetainedLayer> layers;
     public final boolean allowsEmpty;
 
+    // Total pixel area must stay within 16777216 (4096 x 4096).
+    private static final long MAX_TOTAL_PIXELS = 16777216L;
+
     public RetainedLayerPlan(List<RetainedLayer> layers, boolean allowsEmpty) {
         this.layers = layers;
         this.allowsEmpty = allowsEmpty;
     }
 
     public final boolean isEligible() {
-        boolean allowsEmpty = this.allowsEmpty;
-        List<RetainedLayer> layers = this.layers;
         // With allowsEmpty false, an empty list returns false at once. With it true, an empty list
         // skips the loop and computeArea returns 0, which is eligible.
-        if (allowsEmpty || !layers.isEmpty()) {
-            for (RetainedLayer layer : layers) {
-                if (!PackedSize.isValid(layer.size)) {
-                    return false;
-                }
-            }
+        if (!this.allowsEmpty && this.layers.isEmpty()) {
+            return false;
+        }
 
-            // Total pixel area must stay within 16777216 (4096 x 4096).
-            Number area = this.computeArea();
-            // A null from computeArea means a non-positive dimension or an overflow, and it makes
-            // the plan ineligible.
-            if (area != null && area.longValue() <= 16777216L) {
-                return true;
+        for (RetainedLayer layer : this.layers) {
+            if (!PackedSize.isValid(layer.size)) {
+                return false;
             }
         }
 
-        return false;
+        // A null from computeArea means a non-positive dimension or an overflow, and it makes
+        // the plan ineligible.
+        Long area = this.computeArea();
+        return area != null && area <= MAX_TOTAL_PIXELS;
     }
 
     /**
@@ -48,28 +46,46 @@
      * 50, adding 5000.
      */
     public final Long computeArea() {
-        long areaBytes = 0L;
+        long totalPixels = 0L;
         for (RetainedLayer layer : this.layers) {
-            long size = layer.size;
-            int width = (int)(size >> 32);
-            int height = (int)(size & 4294967295L);
+            long layerPixels = pixelsOf(layer.size);
             // A zero or negative width or height in any layer makes the whole result null.
-            if (width > 0 && height > 0) {
-                long layerPixels = (long)width * (long)height;
-                // The check comes before adding so the running sum cannot wrap past
-                // Long.MAX_VALUE; overflow returns null instead.
-                if (Long.MAX_VALUE - areaBytes < layerPixels) {
-                    return null;
-                }
-
-                areaBytes += layerPixels;
-                continue;
+            if (layerPixels < 0L) {
+                return null;
             }
 
-            return null;
+            // The check comes before adding so the running sum cannot wrap past
+            // Long.MAX_VALUE; overflow returns null instead.
+            if (Long.MAX_VALUE - totalPixels < layerPixels) {
+                return null;
+            }
+
+            totalPixels += layerPixels;
         }
 
-        return areaBytes;
+        return totalPixels;
+    }
+
+    /**
+     * Returns width times height of one packed size, or -1 when either dimension is zero or
+     * negative. The product of two positive ints always fits in a long and is positive.
+     */
+    private static long pixelsOf(long size) {
+        int width = widthOf(size);
+        int height = heightOf(size);
+        if (width <= 0 || height <= 0) {
+            return -1L;
+        }
+
+        return (long)width * (long)height;
+    }
+
+    private static int widthOf(long size) {
+        return (int)(size >> 32);
+    }
+
+    private static int heightOf(long size) {
+        return (int)(size & 4294967295L);
     }
 
     @Override
